The player tests exercise the filter rules on one path only. Prev, next and the automatic move to the next file at the end are checked only for the normal-file filter, and there the last normal file is also the last file in the folder. So nothing shows that playback stops at the end of the filter rather than at the end of the folder. Delete is checked only without a filter. The event-file filter needs the same coverage: stepping and ending must stay among event files, and deleting must never jump to, or remove, a normal file.

The filter behaviour of the player is tested in one place today, prevNextStayInTheFilterAndTheNextFollowsAtTheEnd. It records rec_…100000, evt_…100100 and rec_…100200, starts at filter position 3 (the normal files), and checks several things. Next skips the event file and opens names[2]. Prev returns to names[0]. After 3.5 s, names[0] has ended and names[2] plays with the player_play_next toast. After another 3.5 s the player_play_end toast shows, no new player is created and the video is stopped.

That test leaves a gap at the end of the list. names[2] is the last normal file, but it is also the last file in the folder. If the player ignored the filter when deciding whether there is a next file, and only asked whether the folder has another row, the test would still pass. Nothing after names[2] could be opened either way. The end check cannot tell "end of filter" from "end of folder".

The delete test has a related gap. deleteMovesOnToTheNextFileThenEnds uses filter mode 0 with two normal files. It shows that delete moves to the next file, removes both the .mp4 and its .dat, and finishes the activity when the last file goes. No filter is in play, so it never shows that delete skips a file of the other kind. It also never shows that "the last file" means the last file of the filter.

Filter position 2 is used only in phoneFilePlaysAndATapOnTheGraphSeeks, with a single evt file. Since position 3 is the normal files and that test plays an evt file at position 2, position 2 is probably the event filter. I write the new tests on that assumption and say so in their comments, the same way the existing test labels position 3.

I want two new cases, both at filter position 2, each arranged so that a file of the other kind sits exactly where a filter bug would land.

The first case covers stepping and ending. It records evt_…100000, rec_…100100, evt_…100200 and rec_…100300, each 3 s long, and starts at index 0 of filter 2. The timestamps rise in the same order as the existing test's names, so the list keeps the order that test already relies on. The case then runs these steps:
- Next must open names[2], not the rec file in between.
- Prev must go back to names[0].
- Waiting 3.5 s, past its 3000 ms, must end names[0] and open names[2] with the player_play_next toast.
- Another 3.5 s must end names[2] with the player_play_end toast and no new player.

The key point is that a normal file, names[3], follows names[2] in the folder. A player that only looks one row ahead in the folder list would open it. So I also assert that the newest player is still the one for names[2], together with the player count and the stopped video. With the present test set, a filter-blind end of file would go unnoticed. With this case it opens names[3] and fails on the end toast.

The second case covers delete. It records evt_…100000, rec_…100100 and evt_…100200, each 5 s long, and starts at index 0 of filter 2. The first delete must do four things:
- move on to the second event file c, skipping b;
- remove a's .mp4 and .dat;
- leave two files in FileManager's list;
- show player_delete_success_next.

The count of two follows the existing delete test, where the list went from two files to one. That suggests getFilelist holds the whole folder list, not the filtered rows, so b and c remain.

The second delete removes c, which is the last event file. It must finish the activity with player_delete_success_eof, even though b is still listed. I also assert that b is still a file on disk, so a delete that picked the wrong row cannot pass unnoticed. If delete were filter-blind, the first delete would open b and the waitFor on c would time out. Or, after the first delete, the second would move to b instead of finishing, and isFinishing would never become true.

Both new tests need to ask, often, whether the newest player opened a given file of the phone folder. Today that is written inline each time, as DataSource.toDataSource(folder + name) compared with last().getDataSource(), either in an assertEquals or inside a waitFor lambda. Repeating that expression six or seven times would bury what each step means. I add a small private helper that returns the comparison as a boolean, for use in assertTrue, assertFalse and waitFor. It is built only from what the file already uses: folder, last() and DataSource.toDataSource. It fails the same way last() does if no player exists yet, which is correct here because every call comes after start.

I leave the existing assertEquals comparisons in the old tests as they are. They report both values on failure, and turning them into assertTrue would make their messages weaker. That counts as loosening, which a test change should not do.

Recording several files is also repeated. prevNextStayInTheFilterAndTheNextFollowsAtTheEnd loops over its names, deleteMovesOnToTheNextFileThenEnds calls record twice, and the new tests would do the same with three and four names. I add a helper that records a list of names in the phone folder, all with one duration, and use it in both old tests and both new ones. For the old tests this writes exactly the same files with the same seconds: 3 for the prev/next names, 5 for a and b. Their checks do not change at all.

I considered simply adding a fourth name to the existing prev/next test so that a file follows names[2]. But a normal file placed after the last normal file is not possible in a normal-only list. An event file placed after it would change the player count in a way the existing assertions already cover. That would only cover the normal filter's end, and the event filter would still have no stepping test. Two separate cases at position 2 are clearer, and they keep the old test exactly as it is.

I considered parametrising over positions 2 and 3 as well. That would need a different runner or a loop inside one test, and either would not match how this file is written: one named scenario per test method with comments on each step.

Timing follows the existing tests. Host.idle(100) after a click is enough for prev and next to open a file. 3.5 s covers a 3000 ms recording, and waitFor with 5000 ms covers the delete moves, as in the delete test. startPhone gives every listed file the requested duration through Host.media, so whichever file the player wrongly opens can still play. That is what makes a wrong open visible as a new player, instead of surfacing as a player_fail_msg toast.

The file's opening comment describes the helpers and what the tests check. I extend its last sentence to mention the new playing check and to say which filter position keeps to which kind of file. That way the comment stays accurate for someone reading the new cases.

@@ -6,7 +6,9 @@
  * reads the folder path from FileManager. Tests write a recording with record, fill FileManager's
  * list as Filelist would, either from the camera's cgi list or from the phone folder, and launch
  * Player with start. They then check the graph, cursor, speed, map marker, buttons and toasts, and
- * last() names the file the newest player opened.
+ * last() names the file the newest player opened, and playing tells whether that is a given file of the
+ * phone folder. Filter position 2 keeps prev, next, the end of a file and delete among the event
+ * files, and position 3 among the normal files.
  */
 package com.meldeno.blackbox.smart;
 
@@ -191,9 +193,7 @@
 	@Test
 	public void prevNextStayInTheFilterAndTheNextFollowsAtTheEnd() throws Exception {
 		String[] names = { "rec_20240101_100000.mp4", "evt_20240101_100100.mp4", "rec_20240101_100200.mp4" };
-		for (String name : names) {
-			record(new File(folder + name), 3);
-		}
+		recordAll(3, names);
 		// filter position 3 (normal files): the event file between them is skipped
 		Player p = startPhone(3, 0, 3000);
 		// Next skips the event file and opens names[2].
@@ -215,10 +215,37 @@
 	}
 
 	@Test
+	public void theEventFilterSkipsNormalFilesAndEndsAtItsLastFile() throws Exception {
+		// Event and normal files alternate, and a normal file comes last in the folder, so the end
+		// of the filter is not the end of the folder.
+		String[] names = { "evt_20240101_100000.mp4", "rec_20240101_100100.mp4", "evt_20240101_100200.mp4", "rec_20240101_100300.mp4" };
+		recordAll(3, names);
+		// filter position 2 (event files): the normal files are skipped
+		Player p = startPhone(2, 0, 3000);
+		assertTrue(playing(names[0]));
+		click(p, R.id.player_next);
+		Host.idle(100);
+		assertTrue("next skips the normal file", playing(names[2]));
+		click(p, R.id.player_prev);
+		Host.idle(100);
+		assertTrue("prev skips the normal file", playing(names[0]));
+		// Waiting 3.5 s, past its 3000 ms, lets names[0] end and play the next event file.
+		Host.idle(3500);
+		assertTrue("the end of the first event file plays the next event file", playing(names[2]));
+		assertEquals(p.getString(R.string.player_play_next), ShadowToast.getTextOfLatestToast());
+		// names[2] is the last event file: its end must not open the normal file after it.
+		int count = players.size();
+		Host.idle(3500);
+		assertEquals(p.getString(R.string.player_play_end), ShadowToast.getTextOfLatestToast());
+		assertEquals(count, players.size());
+		assertTrue(playing(names[2]));
+		assertFalse(video(p).isPlaying());
+	}
+
+	@Test
 	public void deleteMovesOnToTheNextFileThenEnds() throws Exception {
 		String a = "rec_20240101_100000.mp4", b = "rec_20240101_100100.mp4";
-		record(new File(folder + a), 5);
-		record(new File(folder + b), 5);
+		recordAll(5, a, b);
 		Player p = startPhone(0, 0, 5000);
 
 		delete(p);
@@ -233,6 +260,30 @@
 		// Deleting the only remaining file ends the activity.
 		assertTrue(Host.waitFor(p::isFinishing, 5000));
 		assertFalse(new File(folder + b).exists());
+		assertEquals(p.getString(R.string.player_delete_success_eof), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteInTheEventFilterSkipsNormalFilesAndEndsAtTheLastEvent() throws Exception {
+		String a = "evt_20240101_100000.mp4", b = "rec_20240101_100100.mp4", c = "evt_20240101_100200.mp4";
+		recordAll(5, a, b, c);
+		// filter position 2 (event files)
+		Player p = startPhone(2, 0, 5000);
+
+		delete(p);
+		// Deleting the first event file must move on to c, past the normal file b.
+		assertTrue(Host.waitFor(() -> playing(c), 5000));
+		assertFalse(new File(folder + a).exists());
+		assertFalse(new File(folder + a.replace(".mp4", ".dat")).exists());
+		// The folder list keeps b and c.
+		assertEquals(2, Main.manager.fileManager.getFilelist().size());
+		assertEquals(p.getString(R.string.player_delete_success_next), ShadowToast.getTextOfLatestToast());
+
+		delete(p);
+		// c was the last event file: the activity ends although the normal file b is still listed.
+		assertTrue(Host.waitFor(p::isFinishing, 5000));
+		assertFalse(new File(folder + c).exists());
+		assertTrue("the normal file is kept", new File(folder + b).isFile());
 		assertEquals(p.getString(R.string.player_delete_success_eof), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -293,6 +344,13 @@
 		assertEquals(map.getProjection().toPixels(new GeoPoint(gps.latitudeE6, gps.longitudeE6), null), at);
 	}
 
+	/** Writes a recording of the given seconds for each name in the phone folder. */
+	private void recordAll(int seconds, String... names) throws Exception {
+		for (String name : names) {
+			record(new File(folder + name), seconds);
+		}
+	}
+
 	/** Lists the phone folder as Filelist does and plays row index of filter position mode. */
 	private Player startPhone(int mode, int index, int durationMillis) {
 		// Every file in the list gets the same duration, so any file the player moves to can open.
@@ -368,6 +426,11 @@
 		return players.get(players.size() - 1);
 	}
 
+	/** Whether the newest player opened the named file of the phone folder. */
+	private boolean playing(String name) {
+		return DataSource.toDataSource(folder + name).equals(last().getDataSource());
+	}
+
 	private static VideoView video(Player p) {
 		return (VideoView) p.findViewById(R.id.surface);
 	}
